The doOnEach operator can only observe items and errors. Its constructor takes an item callback and an error callback, while the completion and after-terminate hooks, which the inner observer already supports fully, are always the empty action. A caller who wants to react when the stream completes, or to clean up after any terminal signal, has no way to pass those actions in. Callers should be able to supply completion and after-terminate actions. Existing three-argument construction must keep behaving exactly as it does now.

Today the outer class builds the observer with four actions, but only two come from the caller. The three-argument constructor stores `onNext` and `onError`. It then assigns `FunctionHelpers.EMPTY_ACTION` to `onComplete` and reuses that same value for `onAfterTerminate`. Its own comment admits the reason: there are no parameters for completion or after-terminate. So the careful handling inside `DoOnEachObserver.onComplete` and the after-terminate blocks in both terminal paths always run a no-op. The machinery exists, but nothing can reach it.

The missing piece is a way to pass real actions in. I want a second public constructor that takes `SimpleAction onComplete` and `SimpleAction onAfterTerminate` after the existing three parameters. The fields are final and assigned once, so the cleanest shape is this: the new five-argument constructor does the `super(source)` call and all four assignments, and the old constructor becomes a one-line `this(...)` call that passes `FunctionHelpers.EMPTY_ACTION` for both new slots. That keeps one place that assigns fields. Three-argument callers still get the empty action in both fields, exactly as now.

I also considered a setter-style or builder approach, or making the fields non-final. The code argues against both. The fields are `public final` and are read once in `subscribeActual` to build a fresh observer per subscription. Mutating them after construction would make the behaviour depend on when the caller subscribes. A constructor keeps the operator immutable, like the observer's final action fields. I keep the parameter style of the existing constructor: the source is `SourceSingle` and the callbacks are raw `ActivityResultCallback`. The two new ones are `SimpleAction`, the same type the fields already have, so `EMPTY_ACTION` still fits them.

The observer needs no logic change, but its paths now matter, so I check them against the new inputs. In `onComplete`, the completion action runs while `done` is still false. If it throws a non-fatal exception, the code calls `onError(e)` and returns. `onError` sets `done`, hands the exception to the error callback, forwards it downstream, then runs the after-terminate action. So a failing completion action produces one downstream error, the error callback sees that failure, after-terminate runs once, and downstream never gets `onComplete`. If the completion action succeeds, `done` is set, `downstream.onComplete()` is called, and then after-terminate runs. Any failure there goes to `RxPlugins.onError`, because downstream has already terminated.

Here are two concrete cases. Take a source that emits 1, 2 and then completes, with a completion action that increments a counter. Today the counter cannot be supplied at all. With the five-argument constructor, downstream gets 1 and 2, the counter becomes 1, and only then does downstream get `onComplete`. Now suppose the completion action throws an `IllegalStateException` instead. Downstream gets 1, 2 and then `onError` with that `IllegalStateException`. The error callback is invoked with it, and the after-terminate action runs exactly once, after the error has been delivered.

A failing item callback is another edge. The `onNext` catch disposes upstream and calls `onError(e)`, and that path now runs a real after-terminate action too. That is intended, since the stream has terminated. A late `onComplete` after such an error is dropped by the `done` check, so completion and after-terminate do not run a second time. A late error goes to the global handler and does not reach after-terminate again, because the `done` branch returns before any callbacks. If an after-terminate action throws a fatal throwable, `Exceptions.throwIfFatal` rethrows it, as the other callbacks already do.

Nulls are a separate matter. Passing null for either new action would fail only when that action first runs. The item and error callbacks behave the same way today, so I keep the new parameters consistent with them and do not add special handling. That stays outside this change.

Several comments become false and must be mended. The file header says completion and after-terminate are both the empty action and that only the two constructor callbacks do work. It also says a failing callback becomes an error, which is not true of after-terminate, whose failures go to the global handler. I rewrite it to describe when each of the four actions runs, and to say that the three-argument form leaves two of them empty. The constructor comment about having no parameters goes away with the constructor body. I also add short doc comments on the two fields and the two constructors. I add a note in `onComplete` beside the after-terminate call, mirroring the one already in `onError`, since that block now runs user code.

A test should pin several things down. The completion action must run before downstream `onComplete`, and after-terminate must run after it. A throwing completion action must become a downstream error that the error callback also sees, with after-terminate running once and no completion delivered. A throwing after-terminate action must reach the global handler, not downstream. A test should also confirm that the three-argument constructor still stores `FunctionHelpers.EMPTY_ACTION` in both `onComplete` and `onAfterTerminate`.

@@ -1,9 +1,11 @@
 /*
  * Places DoOnEachObserver between a source and its observer, so callbacks run with each signal.
- * onNext runs before each item is forwarded and onError before an error is forwarded. Completion
- * and after-terminate actions are both the empty action, so only the two constructor callbacks do
- * work. The done flag drops signals after the first terminal event. A failing callback becomes an
- * error, and fatal throwables are rethrown.
+ * onNext runs before each item is forwarded and onError before an error is forwarded. onComplete
+ * runs before completion is forwarded, and onAfterTerminate runs after either terminal signal has
+ * reached downstream. The three-argument constructor leaves both of those as the empty action. The
+ * done flag drops signals after the first terminal event. A failing item, error or completion
+ * callback becomes an error, a failing after-terminate action goes to the global handler, and
+ * fatal throwables are rethrown.
  */
 package unnamed;
 
@@ -14,24 +16,39 @@
 
     public final ActivityResultCallback<? super T> onNext;
     public final ActivityResultCallback<? super Throwable> onError;
+    /** Runs before completion is forwarded; a failure turns completion into an error. */
     public final SimpleAction onComplete;
+    /** Runs after downstream has received either terminal signal. */
     public final SimpleAction onAfterTerminate;
 
+    /**
+     * Observes items and errors only. Completion and after-terminate are the empty action.
+     */
     public DoOnEachObservable(
             SourceSingle source,
             ActivityResultCallback onNext,
             ActivityResultCallback onError) {
 
+        this(source, onNext, onError, FunctionHelpers.EMPTY_ACTION, FunctionHelpers.EMPTY_ACTION);
+    }
+
+    /**
+     * Observes every signal. onComplete runs before completion is forwarded, and onAfterTerminate
+     * runs after downstream has received completion or an error.
+     */
+    public DoOnEachObservable(
+            SourceSingle source,
+            ActivityResultCallback onNext,
+            ActivityResultCallback onError,
+            SimpleAction onComplete,
+            SimpleAction onAfterTerminate) {
+
         super(source);
 
         this.onNext = onNext;
         this.onError = onError;
-
-        // The constructor has no parameters for completion or after-terminate, so both share the
-        // empty action.
-        this.onComplete = FunctionHelpers.EMPTY_ACTION;
-
-        this.onAfterTerminate = this.onComplete;
+        this.onComplete = onComplete;
+        this.onAfterTerminate = onAfterTerminate;
     }
 
     @Override
@@ -165,6 +182,8 @@
             downstream.onComplete();
 
             try {
+                // Runs after downstream has completed. Its failures go to the global handler
+                // because downstream is already terminated.
                 onAfterTerminateAction.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
